Closing the rewarded video reuses whatever reward result the activity holds at that moment, even when it comes from an earlier video. If a user watches one video to the end and then closes a second one early, they see the first video's message again. In a guide session that earlier pass also reveals the points bar, although this video earned nothing. A repeated completion event can also request the reward twice.

Each playback should report only its own outcome. A close that comes before completion, or before this playback's reward reply has arrived, should show no message and no points bar. Counting shows and re-enabling sign-in stay as they are.

The listener is the bridge between AdMob's rewarded-video callbacks and MissionsDetailActivity. Completion calls activity.requestAdvertReward(). Closing toasts activity.verifyResult.getMessage() when verifyResult is non-null, re-enables sign-in, stamps the show time and bumps the show count in AdCountManager, and reveals the jifen bar when both isGuide and verifyPassed are true. The class header states the key fact plainly: close reads verifyResult and verifyPassed as they stand at that moment. Nothing in the listener knows which playback those values belong to.

That is the cause of the problem. verifyResult and verifyPassed live on the activity and are probably only overwritten when a reward reply arrives, so they outlive the video that produced them. Take two videos in one guide session. The first completes, and its reply sets verifyResult to R1 with verifyPassed true. The user opens a second video and closes it after a few seconds. onRewardedVideoCompleted never fires, so no new request goes out. The close handler still finds R1, toasts its message, and calls setJifenBar(View.VISIBLE, activity.jifen). The user is told again about points they already had, and the bar appears for a video that earned nothing.

The fix I want is a small amount of per-playback state in the listener. That is the right place for it, because the listener is the only object that sees both ends of a playback. When onRewardedVideoAdOpened fires, I snapshot activity.verifyResult into a field. I also clear a completed flag and a reward-requested flag. onRewardedVideoCompleted sets completed. At close, a result counts as this playback's own only if three things hold: the video completed, verifyResult is non-null, and verifyResult is a different reference from the snapshot taken at open. The snapshot field is typed Object. The comparison is by reference, and the listener only needs getMessage() on the live field, which it already calls, so no new import is needed.

I considered clearing verifyResult or verifyPassed on the activity when a playback opens. The activity may read those fields elsewhere, so I would be changing state that other code probably depends on. I also considered checking only the completed flag. That still repeats an old message when the reply for this playback has not arrived by the time the user closes: completed is true, but verifyResult is still R1. The snapshot comparison handles both the early close and the pending reply, and it touches nothing outside this class. One assumption needs checking: requestAdvertReward should install a new result object rather than mutate the existing one in place. If it mutates in place, the reference comparison never sees a change. Parsing a reply into a fresh object is probably what happens, but I still have to confirm it.

The same freshness test gates both the toast and the jifen bar. verifyPassed only has meaning next to the result it came with, so the bar now needs a fresh result as well as isGuide and verifyPassed. When there is no fresh result, the close logs a line with the completed flag instead of toasting. That makes an early close distinguishable in the log from a reply that has not arrived yet. After the bar check, the close ends the playback by resetting the flags and the snapshot.

Some things deliberately stay as they are. The show is still stamped and counted on every close, completed or not, as the existing comment says. That count is probably used for frequency limits, which should reflect every video shown. setSignEnabled(true) still runs on every close. The load-failure path still calls setSignEnabled(false) and also ends any playback, so a half-started session cannot leak its flags into the next one.

onRewardedVideoCompleted changes so that it requests the reward only once per playback. A rewardRequested flag is set on the first call and cleared when the playback starts or ends. If the SDK delivers completion twice, the server is asked only once. The method's doc comment changes too: it now says the close handler checks for this playback's own result as well as verifyPassed.

There are edge cases to work through. If the opened callback never fires before a close, the snapshot is still null from the previous reset. A completed video whose reply has landed then has a non-null verifyResult that differs from null, so it is still shown. Only the completed flag guards that path, which matches today's behaviour for that ordering. If completion fires without an open, the reward is requested once and the flags reset at close. The very first playback has no previous result. The snapshot is null, so any reply counts as fresh once the video completes, and the first playback behaves the same as today.

Here are the concrete values. In the early-close case above, today's code toasts R1's message and shows the bar. The new code has completed false, so it shows neither and logs "no fresh reward result, completed=false". In a normal second playback the snapshot is R1. The video completes, and the reply sets verifyResult to R2 with verifyPassed true. At close R2 differs from R1, so R2's message is toasted and the bar appears, just as it does now. If that reply is still in flight at close, verifyResult is still R1, which equals the snapshot. Nothing is toasted, and the log shows completed=true.

A test should drive the listener against a stub activity and pin down four things. First, an early close after an earlier successful playback produces no toast and no setJifenBar call. Second, a completed playback whose result changed toasts exactly that result's message. Third, two completion callbacks in one playback lead to a single requestAdvertReward call. Fourth, the show count rises on every close and on no load failure. The class header must also stop saying that close reads the flags as they stand. It should describe the per-playback rule instead.

@@ -1,9 +1,11 @@
 /*
  * Receives AdMob rewarded-video events for MissionsDetailActivity. Most callbacks only log.
- * Completion asks the activity to request the reward, and a load failure calls
- * setSignEnabled(false). Closing shows the verifyResult message, calls setSignEnabled(true),
- * records the show in AdCountManager and reveals the jifen bar for guide sessions that passed.
- * Close reads verifyResult and verifyPassed as they stand at that moment.
+ * A playback runs from onRewardedVideoAdOpened to onRewardedVideoAdClosed. Completion asks the
+ * activity to request the reward, at most once per playback, and a load failure calls
+ * setSignEnabled(false) and ends the playback. Closing calls setSignEnabled(true) and records the
+ * show in AdCountManager. The verifyResult message is shown, and the jifen bar revealed for guide
+ * sessions that passed, only when the video completed in this playback and verifyResult changed
+ * since it opened, so an early close or a reply not yet arrived never repeats an earlier result.
  */
 package com.melvotec.qujingjia.ui.activity.earnpoints;
 
@@ -16,6 +18,13 @@
 
 class AdMobRewardListener implements RewardedVideoAdListener {
     final MissionsDetailActivity activity;
+    // Set by onRewardedVideoCompleted for the current playback only.
+    private boolean completed;
+    // Keeps one playback from asking for more than one reward.
+    private boolean rewardRequested;
+    // verifyResult as it stood when the playback opened; a different value at close belongs to
+    // this playback.
+    private Object resultAtOpen;
 
     AdMobRewardListener(MissionsDetailActivity activity){
         this.activity=activity;
@@ -29,6 +38,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Logger.logError("AdMob", "onRewardedVideoAdOpened");
+        startPlayback();
     }
 
     @Override
@@ -39,9 +49,13 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Logger.logError("AdMob", "onRewardedVideoAdClosed");
-        // No toast while no verifyResult has been set.
-        if (activity.verifyResult != null) {
+        boolean freshResult = hasFreshResult();
+        // Only a result that arrived for a completed playback is shown; an early close or a reward
+        // reply still pending shows nothing rather than an earlier message.
+        if (freshResult) {
             activity.showToast(activity.verifyResult.getMessage());
+        } else {
+            Logger.logError("AdMob", "no fresh reward result, completed=" + completed);
         }
         activity.setSignEnabled(true);
         Logger.logError("AdMob", "rewardVideoAd close");
@@ -49,11 +63,12 @@
         // reached completion.
         AdCountManager.getInstance().setLastShowTime(System.currentTimeMillis());
         AdCountManager.getInstance().increaseShowCount();
-        // Both flags are needed. jifen is shown with a leading "+", and an empty value leaves the
-        // bar's previous label.
-        if (activity.isGuide && activity.verifyPassed) {
+        // Both flags are needed, and verifyPassed only counts next to this playback's own result.
+        // jifen is shown with a leading "+", and an empty value leaves the bar's previous label.
+        if (freshResult && activity.isGuide && activity.verifyPassed) {
             activity.setJifenBar(View.VISIBLE, activity.jifen);
         }
+        endPlayback();
     }
 
     @Override
@@ -75,17 +90,41 @@
         Logger.logError("AdMob", "onRewardedVideoAdFailedToLoad errorCode="+errorCode);
         // A load failure passes false, while a normal close passes true.
         activity.setSignEnabled(false);
+        endPlayback();
     }
 
     /**
-     * Only requests the reward here; revealing the points bar is left to onRewardedVideoAdClosed, which checks
-     * verifyPassed.
+     * Requests the reward at most once per playback; revealing the points bar is left to
+     * onRewardedVideoAdClosed, which checks that this playback has its own result and verifyPassed.
      */
     @Override
     public void onRewardedVideoCompleted() {
-        activity.requestAdvertReward();
+        completed = true;
+        if (!rewardRequested) {
+            rewardRequested = true;
+            activity.requestAdvertReward();
+        }
 
         Logger.logError("AdMob", "onRewardedVideoCompleted");
     }
 
+    private void startPlayback() {
+        completed = false;
+        rewardRequested = false;
+        resultAtOpen = activity.verifyResult;
+    }
+
+    private void endPlayback() {
+        completed = false;
+        rewardRequested = false;
+        resultAtOpen = null;
+    }
+
+    /**
+     * True when the video completed in this playback and verifyResult was replaced since it opened.
+     */
+    private boolean hasFreshResult() {
+        return completed && activity.verifyResult != null && activity.verifyResult != resultAtOpen;
+    }
+
 }
